The agency record keeps contacts, contact phone and agency number as plain Object values. Every screen that shows them has to guess the type and convert it itself. A plain String.valueOf is not enough. When a number lands in one of these fields as a floating-point value, an agency number reads "1001.0" and a phone number comes out in exponent form. A list of contacts prints with brackets.

I want the bean to offer a ready-to-display text form of each of the three values. It should handle whole numbers, blank text and lists of contacts sensibly. The raw values must stay available exactly as they are now.

The bean holds one agency record from the organisation query. The API returns it as a list through queryOutfit, and the create-order screen receives it through showOrganizations. Most fields are Strings. Three are typed Object: agencyContacts, agencyContactsPhone and agencyNo. Their getters return the raw value, and the class comment tells callers to check the type or cast before use. Each caller has to repeat that work.

These fields are probably Object because the backend sends them with varying JSON types, sometimes a string, sometimes a number, sometimes null. The response converter is probably Gson. If so, a JSON number written into an Object field becomes a Double, and a JSON array becomes a List. For a display string, the obvious shortcut is String.valueOf(getAgencyNo()). With an agency number of 1001 sent as a number, that gives "1001.0". With a phone of 13800138000 sent as a number, it gives "1.3800138E10". Neither can be shown to a user. The fault comes from the typing of these three fields, so the bean is the right place to fix it.

I want to keep the fields, their types, and the existing getters and setters exactly as they are. Changing the field types to String would alter what the deserializer accepts, and nothing shows me every shape the server sends. Any caller that already casts the Object values would also break. The raw getters stay, and I add three companion accessors that return text: getAgencyContactsText, getAgencyContactsPhoneText and getAgencyNoText. All three go through one private static helper, toText, so the three values follow the same rules.

One alternative is to normalise in the setters, converting to a String on the way in. That silently changes what getAgencyNo returns, which a caller may rely on. Gson also writes fields reflectively and probably never calls the setters. A second alternative is a single public utility in another package. That would reach beyond this bean, and these rules are about these three fields specifically. A private helper keeps the logic next to the data it interprets.

The helper works in order. A null value gives null. A String is trimmed, and a blank result gives null, so "   " is treated the same as a missing value and callers only need one check. A Double or Float that holds a whole number within plus or minus 1e15 is printed through a long, which drops the ".0" and the exponent form. A Double or Float with a fraction keeps its own toString. Any other Number, such as Integer, Long or BigDecimal, falls through to toString, which already prints correctly. A Collection has each item converted by the same helper, skips items that give null, and joins the rest with ", ", so an empty list or one of only blanks gives null. Anything else falls back to toString.

I use the 1e15 bound because a double holds every integer exactly only up to 2^53, about 9e15. Below 1e15, casting to long is exact and never overflows. Above it, the value may already be rounded, and printing its digits would claim a precision the value does not have. Such values keep the double's own form. Phone numbers and agency numbers sit far below that bound.

For the whole-number test I use Math.rint(number) == number rather than a BigDecimal with stripTrailingZeros. It needs no import, it is plainly correct on every runtime, and it avoids the old stripTrailingZeros quirk with zero values on some runtimes. The special values behave safely. NaN never equals itself, so it prints "NaN". Infinity passes the rint test but fails the bound, so it prints "Infinity". Negative zero casts to long 0 and prints "0".

Here are the examples. With agencyNo holding Double 1001.0, the current String.valueOf route gives "1001.0", and getAgencyNoText gives "1001". With agencyContactsPhone holding Double 1.3800138E10, the current route gives "1.3800138E10", and the new accessor gives "13800138000". With agencyContacts holding the list of "Zhao" and a blank string, String.valueOf gives "[Zhao,  ]", and the new accessor gives "Zhao". With agencyNo holding the String " A-17 ", the new accessor gives "A-17".

One loss cannot be repaired. A phone number with a leading zero that the server sends as a JSON number has already lost the zero before it reaches the bean. The helper can only print what it receives. I note this in the field comments rather than guess a zero back. A JSON object sent into one of these fields probably arrives as a map, and the helper falls back to toString for it. That gives a readable if raw result, which is no worse than today.

The only import needed is java.util.Collection, because the helper checks for a Collection and iterates over it. Math and StringBuilder need no import. The helper is recursive for collection items, so a list of numbers benefits from the same whole-number handling. A nested list is flattened into the same comma-joined text.

The class comment currently says the three fields need a type check or cast before use. That becomes only partly true, so I extend it to say that text accessors exist for display while the raw getters still return the stored value unchanged. I also add short comments on the three fields stating which accessor gives their text, plus the leading-zero caveat on the phone field. The hasSon, id and operatorTime comments stay untouched, because this change does not touch those fields.

Callers keep compiling. The queryOutfit signature and showOrganizations are untouched, the getters and setters keep their names and types, and no field is renamed, so any serialised form of the bean stays the same. The new accessors have names that a reflective serializer could notice only through getters, and Gson reads fields. The bean therefore produces the same JSON as before if it is ever written back.

A unit test should pin each branch of toText through the public accessors. Null gives null. A blank string gives null and a padded one gives the trimmed text. Double 1001.0 gives "1001", Double 12.5 gives "12.5", and Double 1.3800138E10 gives "13800138000". Integer 7 gives "7". A list of "a", null and "b" gives "a, b", and an empty list gives null. Double NaN gives "NaN". A further check should confirm that after setAgencyNo(1001.0) the raw getAgencyNo still returns the same Double instance, so the raw value is left untouched.

@@ -2,16 +2,30 @@
  * Holds one agency record as plain fields with getters and setters: address, name, city name and
  * number, a hasSon value, an id, an operator and an operation time. Three fields are typed Object:
  * contacts, contact phone and agency number. They keep whatever value the caller or a deserializer
- * puts in them, so they need a type check or cast before use.
+ * puts in them, so they need a type check or cast before use. For display, each of them also has a
+ * text accessor that turns the stored value into readable text; the raw getters still return the
+ * stored value unchanged.
  */
 package com.rallevel.mortgage.mortgagedeclaration.bean;
+
+import java.util.Collection;
 
 public class OrganizationBean {
 
     private String agencyAddr;
+    /**
+     * May hold text, a number or a list; {@link #getAgencyContactsText()} gives it as text.
+     */
     private Object agencyContacts;
+    /**
+     * May hold text or a number; {@link #getAgencyContactsPhoneText()} gives it as text. A leading
+     * zero sent as a number is already lost before it reaches this field.
+     */
     private Object agencyContactsPhone;
     private String agencyName;
+    /**
+     * May hold text or a number; {@link #getAgencyNoText()} gives it as text.
+     */
     private Object agencyNo;
     private String cityName;
     private String cityNo;
@@ -39,8 +53,22 @@
         return agencyContacts;
     }
 
+    /**
+     * Returns the contacts as display text, or null when there is nothing to show.
+     */
+    public String getAgencyContactsText() {
+        return toText(agencyContacts);
+    }
+
     public Object getAgencyContactsPhone() {
         return agencyContactsPhone;
+    }
+
+    /**
+     * Returns the contact phone as display text, or null when there is nothing to show.
+     */
+    public String getAgencyContactsPhoneText() {
+        return toText(agencyContactsPhone);
     }
 
     public String getAgencyName() {
@@ -49,6 +77,13 @@
 
     public Object getAgencyNo() {
         return agencyNo;
+    }
+
+    /**
+     * Returns the agency number as display text, or null when there is nothing to show.
+     */
+    public String getAgencyNoText() {
+        return toText(agencyNo);
     }
 
     public String getCityName() {
@@ -119,4 +154,43 @@
         this.operatorTime = operatorTime;
     }
 
+    /**
+     * Turns a loosely typed value into text. Null, blank strings and empty collections give null.
+     * Strings are trimmed. Whole numbers that arrive as Double or Float lose the trailing ".0" and
+     * the exponent form, so 1001.0 reads "1001" and 1.3800138E10 reads "13800138000". Other numbers
+     * keep their own toString. Collection items are converted one by one and joined with ", ",
+     * skipping items that give null. Anything else falls back to toString.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Collection) {
+            StringBuilder builder = new StringBuilder();
+            for (Object item : (Collection<?>) value) {
+                String text = toText(item);
+                if (text == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(text);
+            }
+            return builder.length() == 0 ? null : builder.toString();
+        }
+        return value.toString();
+    }
+
 }
